The test game driver lets the main looper idle for a second, but only after `open` has stopped the game's timers. If a test resumes a game again afterwards, the timers are probably queued once more. They repost themselves with no delay, so a later `idle()` never comes to rest and the test hangs instead of failing.

The driver should make sure that no game it opened still has a timer queued when it idles, so timers only ever run through `tick`. It should keep doing so until the process is made fresh again.

The driver already treats the two game timers, `updateTimerThread` and `updateTimerMatch`, as special. Its comment on `open` says they repost themselves with no delay. So `open` takes them off `customHandler` right after `resume()` and before `visible()`. `tick` runs the right one by hand and removes it again at once. That keeps the main looper able to reach a resting point, which `idle()` needs. `idle()` calls `idleFor` on the paused main looper for one second.

The weak spot is that this protection is only applied once, at the moment of opening. The only guard on `idle()` is its own comment: "never while a game timer is queued". Nothing enforces it. A paused looper's `idleFor` keeps running tasks while any is due before the target time. A runnable that reposts itself with delay zero is always due. Once one of the game timers is queued, `idle()` spins forever. The test run hangs with no message.

The case that queues them again is ordinary. `open` stops the timers only after `resume()`, so resuming is probably what posts them. The tests also keep their controllers: they reach other screens through `next(...)` and reopen games, and some reset `AdViewHelper.resumeCallingPause` and `resumeInsideGame`. So a game being paused and resumed in a test is expected. The next `idle()` after such a resume would hang. Nothing in the driver warns of this beyond one comment that a test author has to remember.

I can see two directions that the code itself suggests. One is a resume helper that calls the controller and then `stopTimers`, like `open` does. That only helps tests that remember to use it, and it does not cover a resume that happens as a side effect of some other step.

The other is to make `idle()` itself take the timers off before it runs the looper. That puts the rule in the one place that needs it. It matches what the driver already does: timers are never left queued, and `tick` is the only way to advance them. I prefer this.

`idle()` takes no argument, and its callers must keep calling it that way, so it needs to know which games exist. I keep a static list of every `MainActivity` that `open` has built. `open` adds the game right after its first `stopTimers`. `idle()` walks the list and calls `stopTimers` on each game before `idleFor`. The list is static state for the life of the process. The right place to forget it is `freshProcess`, which already clears the other process-wide state in `AdViewHelper`, so it clears the list too.

Edge cases. `removeCallbacks` on a runnable that is not queued does nothing, so stopping timers of a game that is stopped, finished or destroyed is harmless. Holding such games in the list until the next `freshProcess` costs only memory until that call, which SettingsLanguageTest and SoloPlayTest never make. A game built outside `open` is not covered, and QuestsTest and PuzzleRulesTest never call `open`, so their games are built outside it. A timer reposted by some task during the idle itself would still loop. That would only happen if a task run by the looper restarts the timers, which is a narrower case and not one the driver creates. The list is only read inside `idle()`, and `stopTimers` does not touch it, so iterating it is safe.

An example under the present lines: open a game, resume its controller again so that `updateTimerThread` is probably queued at delay zero, then call `idle()`. `idleFor(Duration.ofSeconds(1))` runs the timer. The timer queues itself again at the same uptime, is run again, and so on without end.

The same steps under the new lines: `idle()` first calls `stopTimers` on that game, so both timers are gone. The looper runs whatever else is due within the second, such as a dialog's posts, and returns. The timer's state is unchanged until the test calls `tick`, exactly as after a plain `open`.

The comments have to follow. The one on `open` should say that `idle` takes the timers off again if the game is resumed later. The one on `idle` should no longer put the burden on the caller, and should say why the timers must be off: they repost with no delay, so the looper would never rest. A test should pin this down by opening a game, resuming its controller, calling `idle()`, and checking that the call returns and that `tick` still advances the timer once.

@@ -17,11 +17,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ws.letras.R;
 
 /** Drives the game screen in tests as a player does. */
 final class GameDriver {
+
+	/** Every game opened since the process was last made fresh, so that {@link #idle} can keep their timers off the queue. */
+	private static final List<MainActivity> games = new ArrayList<>();
 
 	private GameDriver() {
 	}
@@ -36,16 +41,19 @@
 		AdViewHelper.showRate = false;
 		AdViewHelper.interstitial = null;
 		AdViewHelper.interstitialInit = null;
+		games.clear();
 	}
 
 	/**
 	 * Opens MainActivity as the system does. Its timers repost themselves with no delay, so they are
-	 * taken off the queue before the main looper idles; {@link #tick} runs them by hand.
+	 * taken off the queue before the main looper idles, and again by {@link #idle} should the game be
+	 * resumed later; {@link #tick} runs them by hand.
 	 */
 	static ActivityController<MainActivity> open(Intent intent) {
 		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class, intent);
 		game.create().start().postCreate(null).resume();
 		stopTimers(game.get());
+		games.add(game.get());
 		game.visible();
 		return game;
 	}
@@ -88,8 +96,14 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Lets the main looper run what is due in the next second (never while a game timer is queued). */
+	/**
+	 * Lets the main looper run what is due in the next second. The timers of every game opened here are
+	 * taken off the queue first: a game resumed again reposts them, and as they repost themselves with
+	 * no delay the looper would never come to rest.
+	 */
 	static void idle() {
+		for (MainActivity game : games)
+			stopTimers(game);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
